The set-clock panel offers no quick way to move the simulation clock by a fixed amount. Going a minute past midnight means changing time and day separately, because the time field never carries into the day. With immediate apply ticked, each of those changes reaches the simulation, so it briefly sees a moment nobody chose.

Let users step the shown date and time backward or forward by one minute, hour, day or week, with correct carry. A step should reach the simulation only once, and must not leave the selectable date range. The panel may become one row taller.

The panel holds two fields that together describe one moment. The merge takes the day from the chooser and the hour, minute and second from the spinner, as its comment says. That is a sound rule for picking a moment, but it means that the day inside the spinner's own value is thrown away. Nothing in the panel moves the merged moment as a whole.

Take 5 March 2024 in the chooser and 23:59:30 in the spinner. If the spinner goes one minute forward, its value becomes 00:00:30 on the next day, but the merge still reads the day from the chooser. The preview shows 5 March 00:00:30, which is 23 hours and 59 minutes earlier instead of one minute later. To get where they meant to go, the user must also move the chooser by one day.

The second half of the problem is in the two change handlers. Both SpinnerChangeListener and LogoJSpinnerDateEditor call storeFieldContents as soon as one field changes while the checkbox is ticked. In the example, moving the time first stores 5 March 00:00:30 and then 6 March 00:00:30. Moving the day first stores 6 March 23:59:30 and then 6 March 00:00:30. Either way the simulation gets a time that jumps far away and back, which probably matters to anything that watches the clock for a date or time of day.

So I want a step control that works on the merged value. It takes getDate, adds one unit with Calendar.add, and writes the result to both fields. Calendar.add does the carry by itself, so one minute after 5 March 23:59:30 is 6 March 00:00:30, and one hour before 1 March 2024 00:15 is 29 February 23:15. The fields then agree on the day, and the merge gives back the target.

I consider teaching the time spinner to carry into the chooser instead. That would change what the existing field does: someone who types a time would have to be told apart from someone who crosses midnight with the arrows, and the listener only learns that the value changed. A separate control leaves both fields as they are and also covers steps of a day or a week, which a carry in the spinner would not offer.

Writing two fields brings back the intermediate store unless I stop it. Setting the chooser fires its editor's handler while the spinner still has the old time, and that handler would store. I add a boolean, fShifting, that is true while both fields are written and is cleared in a finally block. After that the handling runs once, with both fields at the target. With the checkbox ticked, the example now stores only 6 March 00:00:30; with it unticked, only the preview changes.

The two handlers contain the same store-and-preview code, and the new control needs it as well. I move it into a private method, fieldsChanged, and put the check for fShifting there, so both handlers skip in the same way. The order stays store first, preview second. The null check in LogoJSpinnerDateEditor has to remain in front of the call, because its comment says that change events can arrive before the checkbox and the preview label exist. The comment on the listener's method also needs a word about the pause.

Calling the handling explicitly at the end is necessary, not just tidy. A spinner model does not fire when it is given a value equal to the one it holds. If the chooser's value already equals the target, say 5 March 10:00:00 while the spinner says 09:00:00 and the user steps one hour forward, the chooser stays silent. Relying on whichever field happens to be written last to trigger the store would therefore miss some steps.

For the range I ask the chooser for its minimum and maximum selectable dates instead of repeating limits here. A step back that lands before the minimum is ignored, and so is a step forward that lands after the maximum. I look only at the limit in the direction of travel. If the loaded clock is already below the minimum, a forward step must still work, since it leads back towards the range; checking both limits every time would block it. The limits probably carry a time of day, so on the last selectable day a step may be refused a few hours early, which I accept.

One case stays imperfect. In a time zone with daylight saving, one hour is repeated in autumn, and an hour, minute and second cannot say which of the two is meant. A step into that hour is merged back through the same wall-clock fields, so it may land on the other occurrence, and a backward step there may even appear to stay put. That limit comes from how the panel describes a moment, and typing such a time meets it as well. Steps of a day or a week keep the wall-clock time, which is what a user expects from them.

The layout needs a minus button, a list of the four units and a plus button. I put them in a row directly after the second row, which goes before row3. The preferred height is 8 raster units today, and I raise it to 9 so that the extra row does not squeeze the others; the width stays at 14. Whether the row looks right at other font scales still has to be checked on screen.

The unit names go through Language.getString with English defaults, like the other labels. Because setLabels can run again later, the list must be refilled there, and the refill has to keep the chosen unit; otherwise the selection would jump back to a minute. The first fill happens when the row is built, so the list is never empty when a button is pressed. The new language keys fall back to the default text until translations exist.

Callers are not affected in how they use the panel. SetSimulationClockAction constructs it with an interpreter and later calls checkTimeFormat on the one held by its dialog, and OfflineSimulationTest loads and stores the field contents. All those methods keep their signatures, and no step happens unless a button is pressed. The only difference they meet is the larger preferred height.

A test should put the clock at 23:59:30, step one minute forward with the checkbox ticked, and expect exactly one store, at 00:00:30 on the following day. The same start with the checkbox unticked should store nothing and still update the preview. I would add a backward hour across a month boundary, the case where the chooser already equals the target, a refused step beyond each limit, and a call to setLabels after choosing a week to show that the choice survives.

@@ -37,6 +37,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -87,20 +88,37 @@
     private JLabel fLblDatePreview;
 
     /**
+     * Calendar fields the step row can move by; STEP_KEYS and STEP_LABELS hold the language key
+     * and the default text at the same index.
+     */
+    private static final int[] STEP_FIELDS =
+        {Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR};
+
+    private static final String[] STEP_KEYS =
+        {"dialog.setClock.stepMinute", "dialog.setClock.stepHour",
+            "dialog.setClock.stepDay", "dialog.setClock.stepWeek"};
+
+    private static final String[] STEP_LABELS = {"1 minute", "1 hour", "1 day", "1 week"};
+
+    private JComboBox<String> fCbxStep;
+
+    /**
+     * True while shiftDate writes both fields, so the half-changed value is never stored.
+     */
+    private boolean fShifting;
+
+    /**
      * A javax.swing.event.ChangeListener, used to update the model when a
      * JSpinner changes.
      */
     public class SpinnerChangeListener implements ChangeListener {
 
         /**
-         * Stores first when the checkbox is ticked, then refreshes the preview from getDate, which
-         * reads both the spinner model and the chooser.
+         * Stores and refreshes the preview through fieldsChanged, which does nothing while a step
+         * is still writing the fields.
          */
         public void stateChanged(ChangeEvent e) {
-            if (fChxImmediatelyApplyValues.isSelected()) {
-                storeFieldContents();
-            }
-            fLblDatePreview.setText(fDateFormat.format(getDate()));
+            fieldsChanged();
         }
     }
 
@@ -116,10 +134,7 @@
             // initComponents builds the chooser and sets its date before it creates the checkbox
             // and preview label, so change events that arrive before then must be skipped here.
             if (fChxImmediatelyApplyValues != null) {
-                if (fChxImmediatelyApplyValues.isSelected()) {
-                    storeFieldContents();
-                }
-                fLblDatePreview.setText(fDateFormat.format(getDate()));
+                fieldsChanged();
             }
         }
 
@@ -168,7 +183,7 @@
 
     private void initComponents() {
         setLayout(new BorderLayout());
-        setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 14, RasterConstants.RASTER_SIZE * 8));
+        setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 14, RasterConstants.RASTER_SIZE * 9));
 
         // initialize title pane
         DefaultTitlePanel titlePanel = new DefaultTitlePanel("dialog.setClock.title", "Set Clock");
@@ -229,6 +244,7 @@
 
         verticalPanel.add(row1);
         verticalPanel.add(row2);
+        verticalPanel.add(createStepRow());
         verticalPanel.add(row3);
         verticalPanel.add(row4);
         verticalPanel.add(row5);
@@ -272,6 +288,7 @@
 
     public void setLabels() {
         super.setLabels();
+        setStepLabels();
         fLblDate.setText(Language.getString("dialog.setClock.date", "Date"));
         fLblTime.setText(Language.getString("dialog.setClock.time", "Time"));
         fChxImmediatelyApplyValues.setText(Language.getString(
@@ -300,6 +317,83 @@
             // store time
             fInterpreter.setCurrentSimulationTime(getDate().getTime());
         }
+    }
+
+    /**
+     * Stores first when the checkbox is ticked, then refreshes the preview from getDate.
+     */
+    private void fieldsChanged() {
+        if (fShifting) {
+            return;
+        }
+        if (fChxImmediatelyApplyValues.isSelected()) {
+            storeFieldContents();
+        }
+        fLblDatePreview.setText(fDateFormat.format(getDate()));
+    }
+
+    private LeftHorizontalRasterPanel createStepRow() {
+        LeftHorizontalRasterPanel row = new LeftHorizontalRasterPanel();
+        fCbxStep = new JComboBox<String>();
+        fCbxStep.setPreferredSize(
+            new Dimension(RasterConstants.RASTER_SIZE * 4, LayoutUtils.JTEXT_FIELD_HEIGHT));
+        setStepLabels();
+        row.addHorizontalRasterGaps(2);
+        row.add(createStepButton("-", -1));
+        row.add(fCbxStep);
+        row.add(createStepButton("+", 1));
+        return row;
+    }
+
+    private JButton createStepButton(String text, final int direction) {
+        JButton button = new JButton(text);
+        button.setPreferredSize(
+            new Dimension(RasterConstants.RASTER_SIZE * 2, RasterConstants.BUTTON_HEIGHT));
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                shiftDate(direction);
+            }
+
+        });
+        return button;
+    }
+
+    /**
+     * Refills the step list in the current language and keeps the selected step.
+     */
+    private void setStepLabels() {
+        int selected = Math.max(0, fCbxStep.getSelectedIndex());
+        fCbxStep.removeAllItems();
+        for (int i = 0; i < STEP_KEYS.length; i++) {
+            fCbxStep.addItem(Language.getString(STEP_KEYS[i], STEP_LABELS[i]));
+        }
+        fCbxStep.setSelectedIndex(selected);
+    }
+
+    /**
+     * Moves the merged value by one selected step, forward for 1 and backward for -1, and carries
+     * into the day. A step that would pass the chooser's limit in that direction is ignored.
+     */
+    private void shiftDate(int direction) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDate());
+        calendar.add(STEP_FIELDS[fCbxStep.getSelectedIndex()], direction);
+        Date shifted = calendar.getTime();
+        if (direction < 0 ? shifted.before(fSpDate.getMinSelectableDate())
+            : shifted.after(fSpDate.getMaxSelectableDate())) {
+            return;
+        }
+
+        fShifting = true;
+        try {
+            fSpDate.setDate(shifted);
+            fTimeSpinnerModel.setValue(shifted);
+        } finally {
+            fShifting = false;
+        }
+        fieldsChanged();
     }
 
     /**
